The tag picker always stops at 10 selected tags. Both the check and the toast text have that number written into them, so a screen that needs a different cap, such as a single-choice or tighter picker, cannot reuse the adapter. The cap should be something the hosting screen can set, with 10 as the default. The refusal message should state whatever limit is in force. Screens that never set a limit must behave exactly as they do now, toast wording included. The header and inline comments that promise "10" should describe the configurable limit.

Today the checkbox listener in the view holder decides whether a new check is allowed by comparing `selectedTags.size() < 10`. When the check is refused, it calls `checkBox.setChecked(false)` and shows a toast whose text contains the literal "10". The comment above that branch and the class header also talk about a cap of 10. So the limit is written in four places, and two of them are code. Nothing outside the adapter can change it. Any other screen that wants a different cap would need its own copy of the adapter.

I want to replace the literal with a per-instance limit field that defaults to 10, plus a public setter and getter. The activity that hosts the picker builds the adapter with `new CategoryAdapter(tags)`, then calls `setSelectedTags` and `setSelectionListener`. It never touches a limit, so it keeps the default and sees no change. I considered adding a constructor argument instead. That would either change the signature callers use or add an overload that exists only to carry the number. A setter fits better, because the adapter is already configured through setters after construction.

The toast becomes "You can only select up to " + maxSelectedTags + " cuisines or categories". With the default it produces exactly the same string as before: "You can only select up to 10 cuisines or categories". No user of the existing screen sees a different text.

The lower bound matters because of how refusal works. The refused check calls `setChecked(false)`, which re-enters the listener with false and reaches `deselectTag`. That finds no matching name and then looks at `selectedTags.size()`. If the size is below 1 it calls `showAllTags()`, and otherwise `notifyDataSetChanged()`. With a limit of at least 1, a refusal only happens when at least one tag is selected, so the path stays "just refresh rows", as the comment says. A limit of 0 would break that. Every first check would be refused with nothing selected, and the rows would jump back to the unfiltered list. A negative limit would mean the same thing. So the setter rejects values below 1 with an IllegalArgumentException rather than silently clamping them, because a bad limit is a programming error in the calling screen. I rewrite the listener comment to describe this in terms of the limit, not the number 10.

Lowering the limit while more tags are already selected is the other edge case. I do not want the setter to trim the selection. `getSelectedTags` hands out the live list, and dropping entries behind the caller's back would be surprising. The existing tags stay selected, and the listener simply refuses new checks until the count falls below the limit. For example, with 5 tags selected and the limit set to 3, checking a sixth tag is refused with the toast "up to 3". The user has to uncheck three of the five before any new check is accepted, because only at 2 selected does `2 < 3` hold. Unchecking works as before, because `deselectTag` never consults the limit. I document this on the setter.

Two examples of the comparison itself. Under the current lines, with 10 tags selected, checking "Thai" fails `10 < 10`, so the box is unchecked and the toast says "up to 10". Under the new lines with the default, it is the same comparison against 10 with the same toast. After `setMaxSelectedTags(3)` with "Thai", "Sushi" and "Tacos" selected, checking "Pizza" fails `3 < 3` and gets the toast "up to 3". With only two selected, `2 < 3` holds, so "Pizza" is added and `onSelectionCountChanged(3)` fires.

A test should pin down four things. First, the default limit is 10 and the default toast text is unchanged. Second, a custom limit refuses the check that would exceed it and keeps `selectedTags` at the limit. Third, setting 0 or a negative value throws. Fourth, lowering the limit below the current count leaves the selection intact while refusing further checks until enough tags are unchecked.

Nothing else in the adapter depends on the number. Filtering, `showSelectedTags`/`showAllTags` and binding never compare against the cap. The only other places that mention it are the header comment and the listener comment, and I update both so they describe a configurable limit with 10 as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows tags as checkbox rows in a RecyclerView, keeps up to 10 of them selected and reports the
- * selection count to a SelectionListener. Three list references drive the rows: allTags is the
+ * Shows tags as checkbox rows in a RecyclerView, keeps up to a configurable number of them
+ * selected (10 by default) and reports the selection count to a SelectionListener. Three list
+ * references drive the rows: allTags is the
  * filter source, displayedTags is what gets bound, and unfilteredTags is what showAllTags
  * restores. showSelectedTags points displayedTags at the live selection list itself. Checkbox
  * changes add or remove tags by name, while bindViewHolder raises suppressCallbacks so that
@@ -49,6 +50,10 @@
      * already selected.
      */
     private boolean suppressCallbacks = false;
+    /**
+     * Most tags that can be selected at once. A check beyond it is undone and a toast is shown.
+     */
+    private int maxSelectedTags = 10;
 
     public CategoryAdapter(ArrayList<Tag> tags) {
         allTags = tags;
@@ -62,6 +67,22 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets how many tags can be selected at once; must be at least 1. Tags already selected
+     * beyond a lowered limit stay selected, and further checks are refused until the count
+     * drops below it.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        if (maxSelectedTags < 1) {
+            throw new IllegalArgumentException("maxSelectedTags must be at least 1");
+        }
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
+    public int getMaxSelectedTags() {
+        return maxSelectedTags;
     }
 
     /**
@@ -97,17 +118,18 @@
                     // The name check keeps a re-check of an already selected tag from adding a
                     // duplicate.
                     if (!isTagSelected(tag.getTagName())) {
-                        // Cap of 10. An 11th check is undone by setChecked(false), which re-enters
-                        // this listener with false. deselectTag then finds no match and, with 10
-                        // still selected, only refreshes the rows.
-                        if (selectedTags.size() < 10) {
+                        // Cap of maxSelectedTags. A check beyond it is undone by setChecked(false),
+                        // which re-enters this listener with false. deselectTag then finds no match
+                        // and, since the limit is at least 1 and so at least one tag is still
+                        // selected, only refreshes the rows.
+                        if (selectedTags.size() < maxSelectedTags) {
                             selectedTags.add(tag);
                             if (selectionListener != null) {
                                 selectionListener.onSelectionCountChanged(selectedTags.size());
                             }
                         } else {
                             checkBox.setChecked(false);
-                            Toast.makeText(checkBox.getContext(), "You can only select up to 10 cuisines or categories", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(checkBox.getContext(), "You can only select up to " + maxSelectedTags + " cuisines or categories", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
